The sign-in screen's tests repeat the same pieces in every case: the fresh Signin screen is built the same way three times, the reader's account is constructed twice from the same name and type, and the "started this screen and is closing" check is spelled out twice in full. The extra names that the service's answer is read from appear as bare literals. The repetition makes new cases tedious to write and easy to get subtly wrong. The tests should read as short statements of behaviour, with every existing check kept exactly as strict as it is today.

Each of the three tests uses the same statement, `Robolectric.buildActivity(Signin.class).setup().get()`, to get a created, started and resumed Signin. Two of them build the reader's account the same way, `GoogleSignInAccount.fromAccount(new Account("reader@mail.example", "com.google"))`: once as the success answer and once as the account stored before startup. Two of them end with the same two-line check. One line compares a target class name with `shadowOf(signin).getNextStartedActivity().getComponent().getClassName()`, and the next asserts `signin.isFinishing()`. The tests themselves say little, but each one is as long as it is because these pieces are written out in full.

The duplication has a real cost beyond length. The account literal lives in two places, so the reader's name or account type could be changed in one test and not the other. The "opens X and closes" check is the central claim of two tests. Written as two separate assertions, a future case could keep the first and drop the second by accident. The extras `"googleSignInAccount"` and `"googleSignInStatus"` are the names the sign-in library reads its answer from. As bare strings inside `putExtra` calls, they look like incidental text rather than the fixed keys they are.

My plan is to give these pieces names inside the test class. A private constant will hold the reader's mail address. Two private constants will hold the account and status extra keys, with exactly the same string values as today. These keys are part of what the library expects, so their values must not change, only the way they are referred to. A private `openSignin()` will return the built and set-up activity. A private `readerAccount()` will return the account built from the constant and the `"com.google"` type. A private `assertOpened(Signin, Class<?>)` will make both assertions together, in the same order as now: first the class name of the next started activity, then `isFinishing()`.

I considered other ways to share this. A JUnit `@Before` method with a `signin` field does not fit. The third test has to store the account in `Storage` before the activity is created, so a shared setup that builds Signin first would break it. A static factory that everyone calls at the right moment keeps that ordering explicit. I also considered one helper per whole scenario, for example "sign in successfully and assert Splash". That would hide the toast assertions, which differ between cases. Small helpers for the repeated parts keep each test's particular checks visible in the test.

The package-private static `signIn(Signin, Intent, int)` stays exactly as it is, in both signature and behaviour, because another test class calls it. That caller builds its own success intent with the `"googleSignInAccount"` literal. The new constants and helpers are private and do not affect it. I do not try to share them with that file, because this change should stay within this class. The new helpers go right after `signIn`, so the support code sits together above the tests.

To check that no assertion gets weaker, I follow the success test. Today it passes an intent whose `"googleSignInAccount"` extra is the account for `"reader@mail.example"` of type `"com.google"`, with `Activity.RESULT_OK`. It then asserts the toast `"Sign in Success"`, then that the next started component's class name equals `Splash.class.getName()`, then that `signin.isFinishing()` is true. Afterwards it passes `new Intent().putExtra(ACCOUNT_EXTRA, readerAccount())`. `ACCOUNT_EXTRA` is `"googleSignInAccount"`, and `readerAccount()` gives the account for `READER`, which is `"reader@mail.example"`, with type `"com.google"`. The result code is the same. The toast assertion is unchanged. `assertOpened(signin, Splash.class)` compares `Splash.class.getName()` with the same expression and then asserts `isFinishing()`. The checks and their order are identical.

The stored-account test works the same way. Today it saves the account for `"reader@mail.example"` with `GoogleSignInOptions.DEFAULT_SIGN_IN` before building Signin, and then asserts that `MenuActivity` was started and that Signin is finishing. Afterwards it saves `readerAccount()` with the same options, calls `openSignin()`, and calls `assertOpened(signin, MenuActivity.class)`. The storage call still runs before the activity is built, which this test depends on. The `@GraphicsMode(LEGACY)` annotation and the comment explaining the separate sandbox stay where they are. The helpers are plain static methods with no state, so they cannot carry the stored account from one sandbox into another.

In the cancel test only the opening changes. It uses `openSignin()`, and the status goes under `STATUS_EXTRA`, which is still `"googleSignInStatus"`, with `new Status(CommonStatusCodes.CANCELED)` and `Activity.RESULT_CANCELED`. The toast check, the `assertNull` on the next started activity, the `assertFalse` on `isFinishing()` and the second `signIn` with an empty intent all stay as they are. That second attempt keeps its job of proving that request code 1 is used again.

Some comments need to change with the code. The success test's comment describes "an account made from a plain Account under the googleSignInAccount extra". It will instead say the answer carries the reader's account under the account extra, which matches the new line. The class Javadoc talks about behaviour, not about how the tests are written, so it stays true. I need no new imports. `Robolectric`, `Account` and `GoogleSignInAccount` are still used, now inside the helpers, and `Class<?>` needs no import.

These helpers should make a later case one or two lines long. A test where the service answers `RESULT_OK` but without an account extra would be easy to add. So would a check that the account reaching Splash is `READER`. Those belong in a separate change. This one should leave the behaviour under test, and the strictness of every assertion, exactly as it is.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigninTest {
 
+    /** The mail address of the reader every test signs in as. */
+    private static final String READER = "reader@mail.example";
+
+    /** The extras under which Google's sign-in service puts the account and the status. */
+    private static final String ACCOUNT_EXTRA = "googleSignInAccount";
+    private static final String STATUS_EXTRA = "googleSignInStatus";
+
     /** Presses the sign-in button and answers as Google's sign-in service would. */
     static void signIn(Signin signin, Intent answer, int resultCode) {
         // The sign-in button is a ViewGroup, and the click goes to its first child.
@@ -51,25 +58,38 @@
         shadow.receiveResult(request.intent, resultCode, answer);
     }
 
-    @Test
-    public void successfulSignInOpensSplash() {
-        Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
-        // A success answer is RESULT_OK with an account made from a plain Account under the
-        // googleSignInAccount extra.
-        signIn(signin, new Intent().putExtra("googleSignInAccount",
-                GoogleSignInAccount.fromAccount(new Account("reader@mail.example", "com.google"))), Activity.RESULT_OK);
+    /** Creates, starts and resumes a fresh Signin screen. */
+    private static Signin openSignin() {
+        return Robolectric.buildActivity(Signin.class).setup().get();
+    }
 
-        assertEquals("Sign in Success", ShadowToast.getTextOfLatestToast());
-        assertEquals(Splash.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
+    /** The reader's account, made from a plain Account as the sign-in library would hand it out. */
+    private static GoogleSignInAccount readerAccount() {
+        return GoogleSignInAccount.fromAccount(new Account(READER, "com.google"));
+    }
+
+    /** Asserts that Signin has started the given screen and is closing itself. */
+    private static void assertOpened(Signin signin, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signin.isFinishing());
     }
 
     @Test
+    public void successfulSignInOpensSplash() {
+        Signin signin = openSignin();
+        // A success answer is RESULT_OK with the reader's account under the account extra.
+        signIn(signin, new Intent().putExtra(ACCOUNT_EXTRA, readerAccount()), Activity.RESULT_OK);
+
+        assertEquals("Sign in Success", ShadowToast.getTextOfLatestToast());
+        assertOpened(signin, Splash.class);
+    }
+
+    @Test
     public void cancelledSignInStaysAndMayTryAgain() {
-        Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
+        Signin signin = openSignin();
         // A cancel answer carries a CANCELED status; Signin must toast, start nothing and stay
         // open.
-        signIn(signin, new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED)),
+        signIn(signin, new Intent().putExtra(STATUS_EXTRA, new Status(CommonStatusCodes.CANCELED)),
                 Activity.RESULT_CANCELED);
         assertEquals("Sign in cancel", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signin).getNextStartedActivity());
@@ -87,10 +107,8 @@
         // Stores an account before Signin is created, so Signin finds a signed-in reader at
         // startup.
         Storage.getInstance(RuntimeEnvironment.getApplication()).saveDefaultGoogleSignInAccount(
-                GoogleSignInAccount.fromAccount(new Account("reader@mail.example", "com.google")),
-                GoogleSignInOptions.DEFAULT_SIGN_IN);
-        Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
-        assertEquals(MenuActivity.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(signin.isFinishing());
+                readerAccount(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+        Signin signin = openSignin();
+        assertOpened(signin, MenuActivity.class);
     }
 }
